When a decision table row carries two or more conditions for the same column, the conversion quietly emits a condition cell for each of them. The resulting rule then tests one column several times, possibly in contradictory ways, and nothing tells the author of the table. Such a row should be refused with an IllegalArgumentException before any cell is built. The message should give the decision table's name, every repeated column id, the positions of the clashing conditions in the row, and whether each is empty, simple or a range. Rows with at most one condition per column must convert exactly as they do now.

The method that turns a row's conditions into cells is getConditionsForField. It walks the list with forEach, resolves a column through the condition's column id, and adds whatever createConditionCell returns to the result. Each step looks only at the condition in hand. Nothing compares it with the conditions already handled, so the method has no notion of a column having been used before.

That matters because a row of a decision table is a line across a set of columns, and a row meets a column in one place. Two conditions carrying the same column id describe that one place twice. The loop treats them as two separate facts and writes two cells, both of which resolve to the same column and the same data type. Whether the two agree, contradict each other, or consist of a real test beside a leftover empty one, the output looks equally well formed.

Take a table called Loan Approval and a row with three conditions: a simple one on column A, a simple one on column B, and an empty one on column A again. Under the present lines the list is walked in order and three cells come back, the first and third both for A. The caller receives an ordinary ConditionCellsType with no sign that anything is odd. What the rule engine makes of the extra cell is outside this class, and I would have to check it, but I see no reading under which the author meant it.

With the check in place the same row never reaches the loop. The call throws an IllegalArgumentException whose text says that decision table 'Loan Approval' has a row with more than one condition for the same column, and ends with the id of column A followed by "at positions 1 (simple), 3 (empty)". Somebody reading that can go to the row and see that the third entry is probably the stale one.

I considered repairing the row instead of refusing it. Keeping the first condition, or the last, would produce a tidy rule, but it would also throw away a test somebody entered, and a rule that silently loses a condition fires more often than it should. Preferring the non-empty one is tempting for the leftover case, yet it gives no answer when both are filled. Merging two comparisons into a range would be guesswork about intent. The converter has no basis for any of these choices, so it should say what is wrong and stop.

The next question is whether an empty condition should count. An empty condition still becomes a cell of its own, so two entries for a column give two cells even if one of them tests nothing. If I let the empty ones through, the output would still hold more cells than the row has columns. I count every condition, whatever its shape, and leave the shape to the message, where it helps the reader pick the entry to remove.

The check runs before the loop rather than inside it. Inside, it would stop at the first repeat and the author would fix one column only to meet the next. Going over the whole list first lets one exception name every repeated column. It also means that no column is looked up and no value is converted for a row that is going to be refused, so a conversion problem in one of the clashing conditions cannot hide the real fault.

For the bookkeeping I group positions by column id in a LinkedHashMap, which keeps the columns in the order they first appear in the row. The message is therefore stable for a given row, and a test can compare it as a whole. Positions count from one, because the message is for a person looking at a row and not for code indexing a list. The shape of a condition is worked out only for columns that really repeat, so a sound row pays for nothing more than the grouping.

To name the shape I ask CellHelper the same two questions that decide how a cell is built, isValueEmpty and then isSimpleCondition, with range as the remainder. The order has to match the comment on createConditionCell, which says that emptiness is tested first. If I asked about simplicity first, a condition could be reported as simple although it would have become an undefined expression, and the message would mislead in just the case where it is most useful.

The message needs the table's name, and the class does not hold it today: the constructor hands every argument to the ExpressionCreator and its comment says that the class keeps no other state. I keep decisionTableName in a final field, and that comment has to be reworded since it would otherwise be false. The constructor's signature stays as it is, so RowCreator goes on building its instance with the same six arguments. The parameter's description and the introductory comment also gain a mention of the refusal.

IllegalArgumentException is the natural type. The list handed in is at fault, not the state of the converter, and being unchecked it leaves the signature of getConditionsForField alone. RowCreator passes row.getConditions() straight to this method and puts the result on the rule, so the exception probably travels up to whoever asked for the build. It is worth confirming that nothing further up swallows it, because a swallowed refusal would be as quiet as the present behaviour.

RowCreator also calls createRangeValue directly with a date type to fill in an effective date. That call concerns a single condition and does not go through the new check, so an effective date range is built without any comparison against the row's other conditions. I want it that way: the rule is about the list of a row's conditions, and the range builder has no list to judge.

For rows that are sound, the result must not move. Conditions on A and B, in that order, still give two cells in that order, because the loop itself is untouched and the check only reads the list. An empty list groups to an empty map, finds no repeats, and still yields an empty ConditionCellsType. The same column appearing in two different rows is fine as well, since the grouping is local to one call and nothing is remembered between rows.

Tests should pin down both sides. One passes two distinct columns and asserts two cells in list order, and one passes an empty list. Then a row with A, B, A should throw, with the table name, the id of A and positions 1 and 3 in the text, and no mention of B. A row where A and B both repeat should name both in a single message, in order of first appearance. A last one should pair an empty condition with a filled one on the same column, to fix the decision that empty conditions count and that the message labels them as empty.

@@ -1,6 +1,7 @@
 /*
  * Turns rule-model conditions into Metaphor condition cells, one cell for each condition, each
- * holding a single condition expression. getConditionsForField looks up each condition's column to
+ * holding a single condition expression. getConditionsForField refuses a row that has more than one
+ * condition for the same column; for any other row it looks up each condition's column to
  * learn its data type. createConditionCell then picks one of three shapes: an undefined expression
  * when the cell value is empty, a single-value expression for a simple condition, or a range with
  * lower and upper limits otherwise. Every value expression comes from the one ExpressionCreator
@@ -24,9 +25,12 @@
 import com.zallador.rules.v2.model.Constant;
 import com.zallador.rules.v2.model.DataTypeHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Creates the Metaphor rule <code>Conditions</code> from the rules model conditions.
@@ -40,11 +44,16 @@
     private final ExpressionCreator expressionCreator;
 
     /**
+     * Kept only for error messages, so that a refused row can be traced back to its table.
+     */
+    private final String decisionTableName;
+
+    /**
      * Constructor
      *
      * @param projectName          The name of the project.
      * @param decisionTableName    The name of the decision table defining all conditions passed to
-     *                             this.
+     *                             this. It is also named in the error when a row is refused.
      * @param constants            A list of all constants in the project.
      * @param deftemplateModels    A map of <deftemplate name, deftemplate> for all deftemplates in
      *                             this decision table.
@@ -58,8 +67,9 @@
             Map<String, DeftemplateModel> deftemplateModels,
             Parameters parameters,
             FieldsType decisionTableFields) {
-        // All constructor arguments go straight into the expression creator; this class keeps no
-        // other state.
+        // All constructor arguments go straight into the expression creator; this class itself
+        // keeps only the table name, for its error messages.
+        this.decisionTableName = decisionTableName;
         this.expressionCreator = new ExpressionCreator(
                 projectName, decisionTableName, constants, deftemplateModels, parameters,
                 decisionTableFields);
@@ -69,8 +79,14 @@
      * Builds one cell for each condition, in list order. The column is found by the condition's
      * column id, and its data type decides how the values are converted. An empty condition list
      * yields an empty ConditionCellsType.
+     *
+     * @param conditions  The conditions of one row, at most one for each column.
+     * @param columns     The columns that the conditions refer to.
+     * @throws IllegalArgumentException if two or more of the conditions belong to the same column.
      */
     ConditionCellsType getConditionsForField(List<Condition> conditions, List<Column> columns) {
+        // Checked before anything is built, so a refused row is never partly converted.
+        checkOneConditionPerColumn(conditions);
         ConditionCellsType conditionCellsType = new ConditionCellsType();
         conditions.forEach(c -> {
             Column column = ColumnHelper.findFirstField(columns, c.getColumnId());
@@ -78,6 +94,59 @@
                     createConditionCell(DataTypeHelper.getColumnDataType(column), c));
         });
         return conditionCellsType;
+    }
+
+    /**
+     * A row meets each column once, so a second condition for a column has no cell of its own to
+     * go to. There is no safe way to choose between the conditions, so the row is refused. Empty
+     * conditions count too, because they also become cells. All repeated columns are reported
+     * together, in the order in which they first appear in the row.
+     */
+    private void checkOneConditionPerColumn(List<Condition> conditions) {
+        // Positions are counted from one, as they are meant for a person reading the row.
+        Map<UUID, List<Integer>> positionsByColumn = new LinkedHashMap<>();
+        int position = 0;
+        for (Condition condition : conditions) {
+            position++;
+            positionsByColumn
+                    .computeIfAbsent(condition.getColumnId(), id -> new ArrayList<>())
+                    .add(position);
+        }
+
+        List<String> repeatedColumns = new ArrayList<>();
+        positionsByColumn.forEach((columnId, positions) -> {
+            if (positions.size() > 1) {
+                repeatedColumns.add(describeRepeatedColumn(columnId, positions, conditions));
+            }
+        });
+
+        if (!repeatedColumns.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Decision table '" + this.decisionTableName
+                            + "' has a row with more than one condition for the same column: "
+                            + String.join("; ", repeatedColumns));
+        }
+    }
+
+    /**
+     * Names the column and, for each of its conditions, the position in the row and the shape.
+     */
+    private static String describeRepeatedColumn(
+            UUID columnId, List<Integer> positions, List<Condition> conditions) {
+        return positions.stream()
+                .map(p -> p + " (" + describeShape(conditions.get(p - 1)) + ")")
+                .collect(Collectors.joining(", ", "column " + columnId + " at positions ", ""));
+    }
+
+    /**
+     * Asks the same questions in the same order as createConditionCell, so the shape reported is
+     * the one that the condition would have been built with.
+     */
+    private static String describeShape(Condition condition) {
+        if (CellHelper.isValueEmpty(condition)) {
+            return "empty";
+        }
+        return CellHelper.isSimpleCondition(condition) ? "simple" : "range";
     }
 
     /**
